The repository keeps the campaigns from the last /meta/ sync and the ids that sync returned, but it offers no safe way to record a sync result. Anyone storing one has to mutate the two public collections separately. The id set is read without its own lock when stale campaigns are dropped, and it is cleared separately from the campaigns. A concurrent reader can therefore see a half-applied sync. Callers also cannot tell whether a sync is due. Recording a sync result and reading it back should be consistent, and the repository should say when the next sync is due.

The repository holds two collections that describe one fact. `campaigns` maps campaign id to the stored `CampaignEntity`. `syncedCampaignIds` lists the ids the last /meta/ sync returned. `clearStaleData()` joins them with `campaigns.keySet().retainAll(syncedCampaignIds)`. It does that while holding only the `campaigns` monitor, and it reads `syncedCampaignIds` with no lock at all. `clear()` takes the monitors one at a time: it empties `campaigns`, releases that lock, then empties `syncedCampaignIds`. Between those two steps another thread can see the campaigns gone and the ids still present.

Nothing in the class writes a sync result. The Kotlin `syncMeta` extension probably fills both public fields itself, one after the other. A background sync task then calls `clearStaleData()`. Because the id set is a plain `LinkedHashSet`, a `retainAll` that checks against it while a sync rewrites it can drop campaigns by checking against a partly rebuilt set. The root cause is that the class owns the data but not the operations that keep the two collections consistent.

I want one method that applies a sync result as a unit: `recordSyncResult(Map<String, CampaignEntity>)`. While holding both monitors, it replaces the synced ids with exactly the map's keys and stores or replaces each entity under its id. It does not drop anything. Dropping stays the job of `clearStaleData()`, so the existing background flow keeps working in two steps. The method returns how many stored campaigns the sync no longer returned. The caller can then tell whether a `clearStaleData()` call would change anything.

I considered having `recordSyncResult` drop stale campaigns itself. That would change what the background task sees when it later calls `clearStaleData()`. It would also merge two steps that the program keeps apart, possibly so that a display in progress can finish with an entity that just went stale. Keeping them separate is the smaller behavioural change.

The locking needs one fixed order: `campaigns` first, then `syncedCampaignIds`. `recordSyncResult`, `clearStaleData()`, the new reader `getSyncedCampaigns()` and `clear()` all follow it, so two threads can never wait on each other. `getCampaignEntity` and `CampaignLoader` lock only `campaigns`. `getSyncedCampaignIds()` locks only the id set. Neither nests, so neither can take part in a cycle. I document the order on the `syncedCampaignIds` field, because that field stays public and other code may lock it.

For readers I add two things. `getSyncedCampaignIds()` returns a copy taken under the set's lock, so callers iterate a snapshot instead of the live set. `getSyncedCampaigns()` returns the stored entities for the synced ids, in sync order. It skips an id whose entity is absent, which can happen if something removed an entry directly. Both return new collections, so mutating them does not touch the repository.

For timing, the class already exposes `getLastSyncTime()` (0 before the first sync) and `getSyncInterval()`, but leaves the comparison to every caller. `isSyncDue(long nowMillis)` returns true when the last sync time is 0 or below. It also returns true when the last sync time lies after `nowMillis`, which happens if the clock moved back; without that check the difference would be negative and the check would report fresh until the clock caught up. Otherwise it returns whether `nowMillis - lastSyncTime >= getSyncInterval()`. The caller passes the current time in, so a test can use fixed values.

Here is an example. Suppose `campaigns` holds c1 and c2, and a sync returns c1 with a new entity and c3. Today a caller must write both collections by hand, and a concurrent `clearStaleData()` may read the set mid-rewrite. With the new method, `campaigns` ends as c1 (new entity, still first, since `LinkedHashMap.putAll` keeps the existing key's position), c2, c3. The ids become c1, c3, and the method returns 1. A following `clearStaleData()` leaves c1 and c3, and `getSyncedCampaigns()` returns their entities in that order.

For timing, take a last sync of 1000, an interval of 900 and now 1800. The age is 800, so `isSyncDue` is false. At 1900 the age is exactly 900, so it is true. With a last sync of 0 it is true at any time.

`clear()` keeps its meaning: it forgets the in-memory campaigns, the synced ids and the payload state, and leaves storage alone. The only difference is that both collections now empty under nested locks, so no reader sees one cleared without the other. `clearStaleData()` still returns nothing. Existing uses keep compiling: `getCampaignEntity`, `sdkInstance`, `tag`, `updateStatus`, and `CampaignLoader` locking `campaigns` and copying its values. The public fields stay as they are, so the Kotlin extension keeps working until it moves to the new method.

A test should pin down several things. It should check the return count and the final contents in the c1/c2/c3 example. It should check that `getSyncedCampaignIds()` returns a copy, so clearing the copy leaves the repository unchanged. It should check that `getSyncedCampaigns()` skips ids without entities. It should check `isSyncDue` at the boundary where the age equals the interval, with a last sync of 0, and with a last sync after now. A stress test that runs `recordSyncResult` and `clearStaleData()` on two threads should never throw.

@@ -27,6 +27,22 @@
         synchronized (campaigns) {
             return campaigns.get(campaignId);
         }
+    }
+
+    /** The stored campaigns the last /meta/ sync returned, in sync order; ids with no stored entity are skipped. */
+    public java.util.List<CampaignEntity> getSyncedCampaigns() {
+        java.util.List<CampaignEntity> entities = new java.util.ArrayList<>();
+        synchronized (campaigns) {
+            synchronized (syncedCampaignIds) {
+                for (String campaignId : syncedCampaignIds) {
+                    CampaignEntity entity = campaigns.get(campaignId);
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+            }
+        }
+        return entities;
     }
 
     /** The application context, set by CampaignCache.getRepository(context, sdkInstance). */
@@ -66,8 +82,53 @@
         return sdkInstance.config.inAppMeta.syncInterval;
     }
 
-    /** The ids of the campaigns the last /meta/ sync returned. */
+    /**
+     * Whether a /meta/ sync is due at nowMillis: always before the first sync, otherwise once the
+     * last one is at least getSyncInterval() old. A last sync time after nowMillis (the clock moved
+     * back) also counts as due.
+     */
+    public boolean isSyncDue(long nowMillis) {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime <= 0 || lastSyncTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastSyncTime >= getSyncInterval();
+    }
+
+    /**
+     * The ids of the campaigns the last /meta/ sync returned. Guarded by its own monitor; when both
+     * are needed, the monitor of campaigns is taken first.
+     */
     public final java.util.Set<String> syncedCampaignIds = new java.util.LinkedHashSet<>();
+
+    /**
+     * Records the campaigns one /meta/ sync returned: each is stored or replaced under its id, and
+     * the synced ids become exactly these ids, so that clearStaleData() drops the rest.
+     * Returns how many stored campaigns the sync no longer returned.
+     */
+    public int recordSyncResult(java.util.Map<String, CampaignEntity> synced) {
+        synchronized (campaigns) {
+            synchronized (syncedCampaignIds) {
+                syncedCampaignIds.clear();
+                syncedCampaignIds.addAll(synced.keySet());
+                campaigns.putAll(synced);
+                int stale = 0;
+                for (String campaignId : campaigns.keySet()) {
+                    if (!syncedCampaignIds.contains(campaignId)) {
+                        stale++;
+                    }
+                }
+                return stale;
+            }
+        }
+    }
+
+    /** A copy of the ids the last /meta/ sync returned, safe to iterate while a sync runs. */
+    public java.util.Set<String> getSyncedCampaignIds() {
+        synchronized (syncedCampaignIds) {
+            return new java.util.LinkedHashSet<>(syncedCampaignIds);
+        }
+    }
 
     /** The last status of each campaign meta, e.g. SESN_CHNG_BG after a session change in the background. */
     public final java.util.Map<campaign.CampaignMeta, String> campaignStatuses = new java.util.concurrent.ConcurrentHashMap<>();
@@ -79,7 +140,9 @@
     /** Drops the stored campaigns that the last /meta/ sync no longer returned. */
     public void clearStaleData() {
         synchronized (campaigns) {
-            campaigns.keySet().retainAll(syncedCampaignIds);
+            synchronized (syncedCampaignIds) {
+                campaigns.keySet().retainAll(syncedCampaignIds);
+            }
         }
     }
 
@@ -93,10 +156,10 @@
     /** Forgets the campaigns held in memory; what is stored stays. */
     public void clear(Context context) {
         synchronized (campaigns) {
-            campaigns.clear();
-        }
-        synchronized (syncedCampaignIds) {
-            syncedCampaignIds.clear();
+            synchronized (syncedCampaignIds) {
+                campaigns.clear();
+                syncedCampaignIds.clear();
+            }
         }
         inapp.CampaignCache.getCache(sdkInstance).state.clear();
     }
